GreenifiedApps silently drops stored entries while loading: non-string values, uninstalled packages and ones Hibernator rejects all vanish with no trace. When a write goes wrong, the log only says "Inconsistent commit: N => M" or lists the surviving keys before an overwrite. It doesn't say which package went missing, whether the commit itself failed or the check after it, what triggered the rewrite, or which stored entries the rewrite throws away. When the greenified list drifts or shrinks, the log should show which packages were affected and why, so the cause can be found.

Today the class has three ways to lose or reject an entry, and only one of them says nothing.

filterInstalled removes entries whose value is not a String. It also removes entries whose package cannot be resolved and entries Hibernator.shouldHibernate refuses. It does all three through it.remove() and logs nothing. Because the file keeps those entries, the same silent drop repeats on every load and every reload.

reloadAndVerify stops at the first in-memory package missing from the reloaded map. It logs only the two sizes and never names the package. overwrite logs the in-memory keys but not why it was called. It also does not say which keys present in the preferences it is about to clear away for good.

add and remove both guard with a short-circuited "!commit() || !reloadAndVerify()". The two failure causes therefore end in the same overwrite() and leave no distinguishable trace. A failed disk commit and a lost entry after a successful commit are very different problems. The first points at storage. The second points at another process writing the same multi-process file. Right now the log cannot tell them apart.

So the goal is diagnostics only: nothing about what gets kept, written or returned may change. Every caller, from the activity's add/remove/getEntries to the services checking isEmpty, must see exactly what it sees today.

For filterInstalled I add a short origin string parameter and keep the filtering logic as it is. Each drop is appended to one of three StringBuilders: non-string, not installed, rejected. After the loop I emit a single line, and only if something was dropped. For a non-string value I also record the value's simple class name, or "null", because a wrong type is the one case where the package name alone says nothing about the cause.

I log this summary at debug level. I chose that over one line per entry because the services and WakeupObserver construct a fresh GreenifiedApps often. A stale uninstalled entry that stays in the file would otherwise flood the log on every construction. The constructor passes "load", and reloads pass "reload after " plus the reason. A small static appendPackage helper keeps the comma-joined lists uniform.

reloadAndVerify gets a reason argument and keeps a reference to the raw prefs.getAll() map before copying and filtering it. Instead of returning on the first missing package, it collects every missing one. Each is tagged "(filtered)" if the raw file still has the key, meaning it was dropped as uninstalled, rejected or non-string. It is tagged "(absent)" if the key is not in the file at all, meaning the commit was lost or someone else removed it.

The return value is unchanged: false whenever at least one package is missing. The listener is still called exactly once with the same apps and new_apps maps. Collecting them all only changes how much the warning says. On success I also log, at info level, any keys the reload brought in that memory did not have. The existing comment already says such extra entries are accepted and become part of the new map, and that is otherwise invisible.

overwrite gets a reason argument too. Before clearing, it walks prefs.getAll() and names every key not in memory. These are exactly the entries the method comment calls lost, so the loss is now on record. The warning keeps its "Overwrite" prefix and the bracketed key set, with the reason and the discarded list added. I update the method comment to say discarded keys are logged, and that only the attempt is logged because apply() finishes asynchronously. The existing "Inconsistent commit" warning likewise keeps its prefix and sizes. I replace both hard-coded "GreenifiedApps" tags with a TAG constant holding the same text.

In add and remove I split the combined condition into an if / else-if. The order and short-circuit behaviour stay the same: when commit() returns false, overwrite runs and reloadAndVerify does not. I put an error line before that overwrite. The verification path passes "add pkg" or "remove pkg" as the reason, so the reload summary, the inconsistency warning and the overwrite line all name the operation.

add also gets a debug line when stripControlChars shortened the label, giving both lengths. Silently storing "Foo" for "Foo\n" and then treating a later identical add as a no-op is otherwise hard to explain. Reaching that line already requires a non-null label, since stripControlChars(label) dereferences it first.

Here is a concrete case. The file holds a="A" and b="B", and b has been uninstalled. Today, constructing the object logs nothing and memory holds {a}. With the new lines it logs "load: kept 1 of 2; not installed: b" at debug level, and memory still holds {a}.

Now add("c","C") is called and the commit returns false. Today the log shows only "Overwrite: [a, c]". With the new lines it shows "Commit failed on add: c", then "Overwrite (add c): [a, c], discarding: b". The rewrite itself is identical. The "discarding" list comes from the prefs instance's current getAll(), which is the same source the clear() acts on.

A second case: the commit succeeds, but another process removed a in the meantime. The file then holds b and c. After filtering, new_apps is {c} and memory is {a, c}. Today this logs "Inconsistent commit: 2 => 1". With the new lines it logs "Inconsistent commit (add c): 2 => 1, missing: a(absent)". The debug summary "reload after add c: kept 1 of 2; not installed: b" comes just before it. Either way the listener fires and overwrite runs, as before.

Edge cases: an empty map or a map with no drops produces no filter line. Nothing is missing in the all-present path, so it logs only if extras appear. prefs.getAll() values can be of any type, so the missing and discard loops read keys only and never cast values.

A test should pin down that add, remove and the reload path keep their results. That covers the returned booleans, the resulting getPackageNames, a single onInconsistent call even when two packages are missing, and that reloadAndVerify is skipped after a failed commit. A test should also check that the new log lines name the expected packages and tags.

@@ -28,7 +28,7 @@
         this.context = context;
         prefs = openPrefs();
         // getAll() returns a map that must not be modified, so it is copied before being filtered.
-        apps = filterInstalled(new HashMap(prefs.getAll()));
+        apps = filterInstalled(new HashMap(prefs.getAll()), "load");
     }
 
     private SharedPreferences openPrefs() {
@@ -36,19 +36,36 @@
     }
 
     /**
-     * Filters the given map in place and returns that same map.
-     */
-    private Map filterInstalled(final Map apps) {
+     * Filters the given map in place and returns that same map. Dropped entries are logged in one
+     * debug line per call, grouped by the reason they were dropped, prefixed with origin.
+     */
+    private Map filterInstalled(final Map apps, final String origin) {
         final PackageManager pm = context.getPackageManager();
+        final int total = apps.size();
+        final StringBuilder not_string = new StringBuilder(), not_installed = new StringBuilder(), rejected = new StringBuilder();
         for (final Iterator<Map.Entry<String, Object>> it = apps.entrySet().iterator(); it.hasNext();) {
             final Map.Entry<String, Object> entry = it.next();
-            if (!(entry.getValue() instanceof String)) { it.remove(); continue; }
+            final Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                appendPackage(not_string, entry.getKey() + "(" + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+                it.remove(); continue;
+            }
             try {
                 final ApplicationInfo app = pm.getApplicationInfo(entry.getKey(), 0);
-                if (!Hibernator.shouldHibernate(context, app, true)) it.remove();
-            } catch (final PackageManager.NameNotFoundException e) { it.remove(); }
-        }
+                if (!Hibernator.shouldHibernate(context, app, true)) { appendPackage(rejected, entry.getKey()); it.remove(); }
+            } catch (final PackageManager.NameNotFoundException e) { appendPackage(not_installed, entry.getKey()); it.remove(); }
+        }
+        if (apps.size() != total)
+            Log.d(TAG, origin + ": kept " + apps.size() + " of " + total
+                    + (not_string.length() > 0 ? "; non-string: " + not_string : "")
+                    + (not_installed.length() > 0 ? "; not installed: " + not_installed : "")
+                    + (rejected.length() > 0 ? "; rejected: " + rejected : ""));
         return apps;
+    }
+
+    private static void appendPackage(final StringBuilder builder, final String pkg) {
+        if (builder.length() > 0) builder.append(',');
+        builder.append(pkg);
     }
 
     public void addListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -94,13 +111,19 @@
         if (!pkg.equals(stripControlChars(pkg))) throw new IllegalArgumentException("Invalid package name: " + pkg);
 
         final String label_stripped = stripControlChars(label);
+        if (label_stripped.length() != label.length())
+            Log.d(TAG, "Control chars stripped from label of " + pkg + ": " + label.length() + " => " + label_stripped.length() + " chars");
         // old_value is null for a new package, which forces a write. A label "Foo\n" is stored as
         // "Foo", and adding it again writes nothing.
         final Object old_value = apps.put(pkg, label_stripped);
         if (!label_stripped.equals(old_value)) {
             // commit() writes synchronously and returns false if the write fails, so failure can
-            // be handled here before returning.
-            if (!prefs.edit().putString(pkg, label_stripped).commit() || !reloadAndVerify()) overwrite();
+            // be handled here before returning. A failed commit and a failed check are logged
+            // apart, since both end in the same overwrite.
+            if (!prefs.edit().putString(pkg, label_stripped).commit()) {
+                Log.e(TAG, "Commit failed on add: " + pkg);
+                overwrite("add " + pkg);
+            } else if (!reloadAndVerify("add " + pkg)) overwrite("add " + pkg);
         }
     }
 
@@ -120,7 +143,10 @@
     public synchronized boolean remove(final String pkg) {
         // An untracked package returns false and writes nothing.
         if (apps.remove(pkg) == null) return false;
-        if (!prefs.edit().remove(pkg).commit() || !reloadAndVerify()) overwrite();
+        if (!prefs.edit().remove(pkg).commit()) {
+            Log.e(TAG, "Commit failed on remove: " + pkg);
+            overwrite("remove " + pkg);
+        } else if (!reloadAndVerify("remove " + pkg)) overwrite("remove " + pkg);
         return true;
     }
 
@@ -128,16 +154,24 @@
      * Only in-memory packages are checked. Extra entries in the file, such as ones written by
      * another process, are accepted and become part of the new map.
      */
-    private boolean reloadAndVerify() {
+    private boolean reloadAndVerify(final String reason) {
         final SharedPreferences prefs = openPrefs();
-        final Map new_apps = filterInstalled(new HashMap<String, Object>(prefs.getAll()));
+        final Map<String, ?> stored = prefs.getAll();
+        final Map new_apps = filterInstalled(new HashMap<String, Object>(stored), "reload after " + reason);
         // A package uninstalled since the last load is also filtered out of new_apps, and that
-        // fails this check as well.
-        for (final String pkg : (Set<String>) apps.keySet()) if (!new_apps.containsKey(pkg)) {    // Entry missing after reload
-            Log.w("GreenifiedApps", "Inconsistent commit: " + apps.size() + " => " + new_apps.size());
+        // fails this check as well. Every missing package is named, marked "(filtered)" if the
+        // file still holds it and "(absent)" if it does not.
+        final StringBuilder missing = new StringBuilder();
+        for (final String pkg : (Set<String>) apps.keySet()) if (!new_apps.containsKey(pkg))    // Entry missing after reload
+            appendPackage(missing, pkg + (stored.containsKey(pkg) ? "(filtered)" : "(absent)"));
+        if (missing.length() > 0) {
+            Log.w(TAG, "Inconsistent commit (" + reason + "): " + apps.size() + " => " + new_apps.size() + ", missing: " + missing);
             if (changeListener != null) changeListener.onInconsistent(apps, new_apps);
             return false;
         }
+        final StringBuilder picked_up = new StringBuilder();
+        for (final String pkg : (Set<String>) new_apps.keySet()) if (!apps.containsKey(pkg)) appendPackage(picked_up, pkg);
+        if (picked_up.length() > 0) Log.i(TAG, "Reload after " + reason + " picked up entries not in memory: " + picked_up);
         this.prefs = prefs;
         apps = new_apps;
         return true;
@@ -145,15 +179,20 @@
 
     /**
      * Clears the file and writes only the in-memory entries. File entries that were filtered out
-     * of memory are lost, and apply() finishes the write asynchronously.
-     */
-    private void overwrite() {
-        Log.w("GreenifiedApps", "Overwrite: " + apps.keySet());
+     * of memory are lost, and they are logged by name before the write. apply() finishes the write
+     * asynchronously, so only the attempt is logged, not its outcome.
+     */
+    private void overwrite(final String reason) {
+        final StringBuilder discarded = new StringBuilder();
+        for (final String key : prefs.getAll().keySet()) if (!apps.containsKey(key)) appendPackage(discarded, key);
+        Log.w(TAG, "Overwrite (" + reason + "): " + apps.keySet() + (discarded.length() > 0 ? ", discarding: " + discarded : ""));
         final SharedPreferences.Editor editor = prefs.edit().clear();
         for (final Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) apps.entrySet()) editor.putString(entry.getKey(), entry.getValue());
         editor.apply();
     }
 
+    private static final String TAG = "GreenifiedApps";
+
     private final Context context;
     private SharedPreferences prefs;
     private Map apps;
